The update sheet blocks back presses and outside taps, so the user depends on what it says, yet it fails badly in two cases. If the okay callback finds no app to open the update with, the exception escapes the click and crashes the app. If title, message and list are all empty, the sheet explains nothing. We want a readable explanation in both cases, suited to mandatory or optional updates. After a failed open the sheet should stay or come back for a retry, or a brief notice should appear if the activity is closing. Other exceptions must still surface.

The okay listener does one thing: it calls `nativeDialogClickInterface.onPositive` with this dialog. Nothing surrounds that call, so whatever the receiver throws goes straight out of the click handler on the main thread. This is an update prompt, so the receiver probably starts an intent for a store page or a download link. On a device where no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there ends the process.

That outcome is worst when `mandatoryFlag` is 1. The cancel button is GONE in that branch, and the header comment says that back presses and outside touches are blocked as well. Okay is therefore the only control left, and pressing it crashes the app. If the prompt appears again on the next start, as a mandatory prompt probably does, the user goes round the same loop without ever learning that the device has nothing to open the update with.

The second gap is in the content. The title and the message each collapse when they are empty, and the header comment says the same of the list. Each rule is sensible alone, because it avoids blank space. Together they allow a sheet with no words of its own beyond the buttons. The home fragment takes the title from the dashboard response, so the texts depend on what the server fills in, and an incomplete response can plausibly produce this state.

Both gaps have the same remedy: the sheet has to say something useful in `tvMessage`. I therefore want one small function, `showMessage`, that sets the text and the visibility, and I let both the initial setup and the failure path go through it. The existing rule of VISIBLE for text and GONE for an empty string moves there as it is. A failure can then make `tvMessage` visible even when the original message was empty and the view had been collapsed.

For the normal text I add `standardMessage`. It returns `message` whenever the title, the message or the list has content, so a caller that passes only a title still gets a collapsed message view. Only when all three are empty does it choose a default, with one wording for mandatory updates and another for optional ones. I make it a getter so that the list is inspected when the sheet is set up, not when the dialog object is constructed.

Take a title of "Update", a message of "Version 5 is out" and a `mandatoryFlag` of 1, with a receiver that finds no app for its intent. Today the `ActivityNotFoundException` leaves the listener and the app crashes. With the new code `tvMessage` keeps "Version 5 is out", followed by a blank line, "No app on this device can open the update." and the advice to check the app store and try again. Now take an empty title, message and list with a flag of 0. Today `tvTitle` and `tvMessage` are both GONE. With the new code `tvTitle` is still GONE, but `tvMessage` reads "A new version of this app is available."

I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming errors in the receiver, such as an illegal state, behind a sentence about missing apps that would be wrong. The narrow type matches exactly the situation the text describes, and it is one the user can do something about. Everything else keeps propagating as it does now. The cancel callback stays unguarded too, because declining an update has no evident reason to open another app.

Another option is to leave this to the receiver, which could catch the exception around its own `startActivity` call. The receiver only holds the dialog, though, and has no access to the binding, so it could not put the explanation inside the sheet where the user is looking. Adding a failure method to the interface would force every implementer to change. Handling it in the dialog covers any receiver that lets the exception through, and a receiver that already catches it sees no difference.

The order of calls inside the receiver matters. It may dismiss the dialog first and start the intent afterwards, so by the time the exception arrives the sheet may be gone. Writing to `tvMessage` alone would then inform nobody, and a mandatory prompt would simply vanish. So after setting the text I check `isShowing` and call `show` if the sheet is closed. A `Dialog` that has been dismissed can be shown again with the same views, so the new text is what appears. Any dismiss listener a caller has attached will only run after that, which still has to be checked at the call sites.

There is one case where reopening is wrong. If the receiver has finished the activity, `show` can fail with a bad window token, and the fix would replace one crash with another. When the activity is finishing or destroyed I show a toast through the application context and stop there. The toast carries only the first sentence, since advice to press the button again makes no sense once the sheet cannot come back.

Retries need a little care as well. After a failure the user may enable the store and press okay again. If that attempt succeeds and the receiver leaves the sheet open, the old failure text would still be there on return. So each okay press first restores `standardMessage` and then calls the receiver. Because the failure text is always built from `standardMessage` and not from the current contents of `tvMessage`, repeated failures do not pile up copies of the sentence.

The advice differs by `mandatoryFlag`, because only the optional sheet has a way out. The mandatory text must not suggest skipping, so the flag test now serves several places and gets the name `isMandatory`, with the same comparison to 1. The texts are constants in the class. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The header comment has to mention the default message and the failure behaviour.

A test should use a receiver that throws `ActivityNotFoundException` and check that the click returns normally, that the original message is still present, and that a second failure leaves a single failure sentence. It should repeat this with a receiver that dismisses first and expect the sheet to be showing again, and with a finishing activity and expect no reopening. A receiver throwing `IllegalStateException` should still see it propagate. For the content, it should cover all three values empty under both flags, and a title alone, where `tvMessage` must stay GONE.

@@ -3,12 +3,15 @@
  * and hands the user's choice back through NativeDialogClickInterface. All setup happens in
  * onCreate: it inflates the binding, blocks dismissal by back press or outside touch, and styles
  * the list frame and the buttons. It also hides the title, message or list when its value is
- * empty. When mandatoryFlag equals 1 the cancel button is removed, leaving okay as the only
- * action. The dialog never dismisses itself; that is left to the receiver of the callbacks.
+ * empty, and shows a default message when all three are. When mandatoryFlag equals 1 the cancel
+ * button is removed, leaving okay as the only action. The dialog never dismisses itself; that is
+ * left to the receiver of the callbacks. If the receiver finds no app to open the update with,
+ * the sheet stays open, or reopens, and says so.
  */
 package com.lanvitia.peopledesk.dashboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogForceUpdateBinding
+
+    private val isMandatory = mandatoryFlag == 1
+
+    /**
+     * The text of tvMessage while nothing has gone wrong. The defaults apply only when title,
+     * message and list are all empty, because the sheet would then explain nothing.
+     */
+    private val standardMessage: String
+        get() = when {
+            title.isNotEmpty() || message.isNotEmpty() || updateList.isNotEmpty() -> message
+            isMandatory -> DEFAULT_MESSAGE_MANDATORY
+            else -> DEFAULT_MESSAGE_OPTIONAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +104,10 @@
             binding.tvTitle.visibility = View.GONE
         }
 
-        if (message.isNotEmpty()) {
-            binding.tvMessage.text = message
-            binding.tvMessage.visibility = View.VISIBLE
-        } else {
-            binding.tvMessage.visibility = View.GONE
-        }
+        showMessage(standardMessage)
 
         // Mandatory update: no cancel option, the okay button takes the whole row
-        if (mandatoryFlag == 1) {
+        if (isMandatory) {
             binding.tvCancel.visibility = View.GONE
 
             val layoutParams = binding.tvOkay.layoutParams as LinearLayout.LayoutParams
@@ -126,7 +138,7 @@
         // Both listeners pass this dialog to the interface so the receiver can dismiss it or act
         // on it.
         binding.tvOkay.setOnClickListener {
-            nativeDialogClickInterface.onPositive(this@ForceUpdateDialog)
+            confirmUpdate()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -134,4 +146,56 @@
         }
 
     }
+
+    /**
+     * Hands the okay press to the receiver. Only a missing app for the update is handled here; any
+     * other exception is left to surface.
+     */
+    private fun confirmUpdate() {
+        // Clears the failure text of an earlier attempt.
+        showMessage(standardMessage)
+        try {
+            nativeDialogClickInterface.onPositive(this)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure()
+        }
+    }
+
+    private fun showOpenFailure() {
+        // A closing activity can no longer host the sheet, so the text goes to a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, OPEN_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val advice = if (isMandatory) ADVICE_MANDATORY else ADVICE_OPTIONAL
+        val failure = "$OPEN_FAILED $advice"
+        val current = standardMessage
+        showMessage(if (current.isEmpty()) failure else "$current\n\n$failure")
+
+        // The receiver may have dismissed the sheet before it tried to open the update.
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    /** Shows text in tvMessage, or collapses the view with GONE when text is empty. */
+    private fun showMessage(text: String) {
+        if (text.isNotEmpty()) {
+            binding.tvMessage.text = text
+            binding.tvMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvMessage.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_MANDATORY =
+            "A new version of this app is available. Please update to continue."
+        const val DEFAULT_MESSAGE_OPTIONAL = "A new version of this app is available."
+        const val OPEN_FAILED = "No app on this device can open the update."
+        const val ADVICE_MANDATORY =
+            "Check that your app store is installed and enabled, then try again."
+        const val ADVICE_OPTIONAL = "You can try again, or skip the update for now."
+    }
 }
